Opening the construction log form goes through two network requests: the Gantt check for a new log and the report status check for every log. When either request fails on the network, the user is left with nothing to act on. The Gantt check just closes its loading dialog silently, and the status check shows a brief toast. The status check also shows no loading indicator while it runs. After a network failure the user should be able to retry the same request for the same date from a dialog, and see that the request is in progress, instead of starting again from the log screen.

Today, choosing "填报日志" shows a loading dialog and calls the Gantt check. A 200 result goes on to startLogFilling, and 10101 sends the user to login. Any other code shows a toast. The onFailure branch only calls Util.dialog_dismiss(), and its own comment says the dialog closes with no message and the form is not opened. So when the network drops, the spinner disappears and nothing else happens. The user cannot tell whether the tap did anything.

The status check in CheckReport has a different but related gap. It shows no loading dialog at all, and its onFailure calls Util.showToast(act,"网络异常，请稍后重试"). The toast tells the user to try again later, but trying again means finding the entry on the log screen and tapping it again. If the path came through "重新填写", the upload dialog has already been answered, and that work is lost too.

The feature is a retry offered at the point of failure. In either request's onFailure, the loading dialog closes and a button dialog appears with the same text the status check already uses, "网络异常，请稍后重试", and the buttons "取消" and "重试". "取消" does nothing further, which keeps today's outcome of no form being opened. "重试" sends the same request again with the same arguments.

To make the Gantt check re-runnable, I move its body out of postConstructionCheckGanttIsAdjust into a private method that takes only the date. The "填报日志" branch then just calls it. The method shows the loading dialog, enqueues the request and handles the response exactly as before: dismiss first, then 200 goes to startLogFilling, 10101 goes to login, and anything else shows a toast. Only onFailure changes. It dismisses and then offers the retry, whose action calls the same method again with the captured date. A retry therefore shows the loading dialog again, just as the first attempt did.

I considered routing the retry back through postConstructionCheckGanttIsAdjust(date, "填报日志"). That works, but it runs a retry through the string dispatch for no reason and keeps the whole request inline in a public method. A separate method also gives the retry action a direct target. The public method keeps its name and signature, so the log details screen still constructs the jump and calls postConstructionCheckGanttIsAdjust(date, s) as before.

For the status check, the retry calls CheckReport(date,user_item_id) directly, not startLogFilling(date). By the time CheckReport runs, the upload-in-progress check has already been passed. Either no MyApplication entry existed for the key, or the user chose "重新填写" and the entry was removed. Going through startLogFilling again would repeat a check whose answer the user has already given. Passing user_item_id along also means the retry uses the same key, uid plus eid plus project id plus date, for the draft lookup and the draft deletion, with no recomputation.

CheckReport also gets a loading dialog. Util.showdialog(act, "") is called before the request, and Util.dialog_dismiss() runs first thing in onResponse and in onFailure. I add this because a retry without any visible progress would look like the "重试" button did nothing. It follows the ordering rule the Gantt callback already documents: the dialog closes before any other dialog, toast or screen is shown. In the 200 branch, the restore-draft dialog and start_fill therefore come after the dismiss, and so do the 10101 login jump and the error toast.

On the Gantt path, the Gantt loading dialog is dismissed before startLogFilling runs, and CheckReport then shows its own. The user sees one spinner end and another begin, with no overlap. On the "编辑" path, CheckReport's spinner is now the only feedback, where before there was none.

The retry dialog is shown from a network callback, which can arrive after the user has left the screen. A toast tolerates that, but a window dialog on a finishing activity probably does not. So the shared helper returns early when act.isFinishing() is true, and in that case nothing is shown, as nothing could be acted on anyway. The helper takes a Runnable for the action, which is in java.lang and needs no import. It uses an anonymous class like every other callback in this class.

The helper uses Util.show_button_Dialog followed by Util.setOnButtonClickListener, the same pair the class already uses for the upload and restore dialogs. That listener is probably a single shared slot. Setting it right after showing the dialog, as the existing sites do, keeps the retry dialog's buttons bound to the retry action and not to a previous dialog's handler.

I rejected automatic retries with a delay. If the device is offline, repeated silent attempts behind a loading dialog would block the screen with no way out. A user-driven retry with an explicit "取消" keeps control with the person who tapped.

Here is an example. Take the "填报日志" tap for date "2024-05-01", where the Gantt request fails on the network. Under the present lines, the loading dialog closes and nothing else appears. Under the new lines, the loading dialog closes and the retry dialog appears. Pressing "重试" shows the loading dialog again and sends V3En.Construction.CheckGanttIsAdjust with the same project_id and "1". If that returns 200, the flow continues to startLogFilling("2024-05-01") as it would have the first time.

A second example: an "编辑" tap for the same date, where the status request fails. Under the present lines, a toast reads "网络异常，请稍后重试" and the flow ends. Under the new lines, a spinner shows during the request, and on failure the same text appears in a dialog. "重试" re-sends V3En.Construction.CheckReportStatus for project_id and "2024-05-01" with the same user_item_id, and a 200 then opens the form through start_fill exactly as before. "取消" leaves things as the toast did, with no form opened.

The class comment gains a sentence about the retry, the Gantt onFailure comment is rewritten because "no message" is no longer true, and CheckReport's doc mentions the loading dialog and retry. A test should pin several things. A network failure in either request shows the retry dialog and launches nothing. "重试" repeats the request with identical parameters and key. "取消" leaves registerResult unlaunched. A 200 after a retry launches the form exactly once. No dialog is shown when the activity is finishing.

@@ -5,7 +5,8 @@
  * an upload still held in MyApplication, and CheckReport, which asks the server whether the date
  * is already filled and whether a locally saved draft should be restored. start_fill is the only
  * place the form is launched. In every server callback here, code 10101 clears stored preferences,
- * closes every tracked activity and opens the login screen.
+ * closes every tracked activity and opens the login screen. When either request fails on the
+ * network, a dialog offers to give up or to send the same request again for the same date.
  */
 package com.example.tjhd.project_details.construction_process.jump;
 
@@ -67,37 +68,51 @@
         if (type.equals("编辑")){
             startLogFilling(date);
         }else if (type.equals("填报日志")){
-            // The loading dialog is closed in every response branch and on failure, before any
-            // other dialog, toast or screen is shown.
-            Util.showdialog(act, "");
-            ApiManager.getInstance().create(ApiService.class).postV3En_Construction_CheckGanttIsAdjust("V3En.Construction.CheckGanttIsAdjust",project_id, "1")
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            String code = responseCode.getBodyString(response);
-                            String code_result = Utils_Json.getCode_result(code);
-                            Util.dialog_dismiss();
-                            // Only a 200 result continues to the form. Other codes stop here with
-                            // a toast or a return to login.
-                            if (code_result.equals("200")){
-                                startLogFilling(date);
-                            }else if (code_result.equals("10101")){
-                                Utils_Sp.DeleteAll(act);
-                                ActivityCollectorTJ.finishAll(act);
-                                act.startActivity(new Intent(act, LoginActivity.class));
-                            }else {
-                                ToastUtils.show(Utils_Json.getCode_msg(code));
-                            }
+            checkGanttIsAdjust(date);
+        }
+    }
+
+    /**
+     * Runs the Gantt check for a new log. A 200 result continues to startLogFilling. A network
+     * failure offers to run this check again for the same date.
+     */
+    private void checkGanttIsAdjust(String date){
+        // The loading dialog is closed in every response branch and on failure, before any
+        // other dialog, toast or screen is shown.
+        Util.showdialog(act, "");
+        ApiManager.getInstance().create(ApiService.class).postV3En_Construction_CheckGanttIsAdjust("V3En.Construction.CheckGanttIsAdjust",project_id, "1")
+                .enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        String code = responseCode.getBodyString(response);
+                        String code_result = Utils_Json.getCode_result(code);
+                        Util.dialog_dismiss();
+                        // Only a 200 result continues to the form. Other codes stop here with
+                        // a toast or a return to login.
+                        if (code_result.equals("200")){
+                            startLogFilling(date);
+                        }else if (code_result.equals("10101")){
+                            Utils_Sp.DeleteAll(act);
+                            ActivityCollectorTJ.finishAll(act);
+                            act.startActivity(new Intent(act, LoginActivity.class));
+                        }else {
+                            ToastUtils.show(Utils_Json.getCode_msg(code));
                         }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // On a network failure the dialog closes with no message and the form
-                            // is not opened.
-                            Util.dialog_dismiss();
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // On a network failure the dialog closes and the retry dialog is shown.
+                        // The form is not opened unless a retried check returns 200.
+                        Util.dialog_dismiss();
+                        showNetworkRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkGanttIsAdjust(date);
+                            }
+                        });
+                    }
+                });
     }
 
     private void startLogFilling(String date){
@@ -125,13 +140,18 @@
 
     /**
      * Picks the form mode from the server's report status for this date. An unfilled date opens as
-     * "填报", optionally seeded with a local draft; a filled date opens as "编辑".
+     * "填报", optionally seeded with a local draft; a filled date opens as "编辑". A loading dialog
+     * covers the request, and a network failure offers to send it again for the same date and key.
      */
     private void CheckReport(String date,String user_item_id){
+        // The loading dialog is closed as soon as a response or failure arrives, before any other
+        // dialog, toast or screen is shown.
+        Util.showdialog(act, "");
         ApiManager.getInstance().create(ApiService.class).postV3En_Construction_CheckReportStatus("V3En.Construction.CheckReportStatus", project_id,date)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        Util.dialog_dismiss();
                         String defaultGantts = responseCode.getBodyString(response);
                         String code_result = Utils_Json.getCode_result(defaultGantts);
                         if (code_result.equals("200")){
@@ -187,7 +207,15 @@
                     }
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Util.showToast(act,"网络异常，请稍后重试");
+                        Util.dialog_dismiss();
+                        // Retrying repeats only the status check. The upload check in
+                        // startLogFilling has already been passed for this key.
+                        showNetworkRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                CheckReport(date,user_item_id);
+                            }
+                        });
                     }
                 });
     }
@@ -212,4 +240,23 @@
         registerResult.launch(intent);
 
     }
+
+    /**
+     * Shown after a network failure. "重试" runs retry; "取消" closes the dialog and opens nothing.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showNetworkRetryDialog(Runnable retry){
+        if (act.isFinishing()){
+            return;
+        }
+        Util.show_button_Dialog(act,"网络异常，请稍后重试","取消","重试","");
+        Util.setOnButtonClickListener(new Util.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(String button) {
+                if (button.equals("重试")) {
+                    retry.run();
+                }
+            }
+        });
+    }
 }
